Quick swipes that start on a page's content are not recognised as flings. When the pager takes over a gesture from a child, the velocity tracking that should decide the fling never starts. A fast swipe that covers less than half a page therefore springs back instead of turning the page, even though the release logic checks for speeds above 500 pixels per second. A cancelled gesture also leaves the pages stuck between two screens and never recycles the tracker. Both paths should settle the pages correctly, using the speed of the whole swipe.

The release decision in onTouchEvent rests on one number, velocityX. It is read from velocityTracker on ACTION_UP. A value above 500 goes back one page, a value below -500 goes forward one page, and anything else falls through to snapToDestination, which rounds to the nearest page. The tracker is only created in the ACTION_DOWN branch of onTouchEvent. If it is still null when the moves arrive, the ACTION_MOVE branch quietly skips it. The UP branch then leaves velocityX at 0.

That works only when this view's own onTouchEvent receives the down. Often it does not. When the pages hold clickable content, the child takes the ACTION_DOWN. This view only claims the gesture later, in onInterceptTouchEvent, once a move passes touchSlop. The framework sends the child a cancel, and from the next event on it sends everything to onTouchEvent. The down never reaches onTouchEvent, so velocityTracker stays null for the whole gesture and every release is treated as a slow one. A fling over content can never turn the page unless the finger has already dragged more than half a width.

Here is an example. Take a width of 400 on page 0 with a clickable child, and assume the slop is 16 pixels. The finger goes down at x = 300 and sweeps to x = 100 in about a tenth of a second. The move at 270 passes the slop, and the view intercepts. The remaining moves scroll the page by about 200 pixels, because lastX still holds 300 from the down that onInterceptTouchEvent saw. On UP, velocityX is 0. snapToDestination computes (200 + 200) / 400 = 1, so the page reaches screen 1 only because the drag covered exactly half a width, not because the swipe ran at roughly 2000 pixels per second. With tracking in place, the tracker has held the down and every move since x = 300. velocityX comes out well below -500, and the release snaps to screen 1.

The fix is to begin sampling where the gesture is first seen, which is onInterceptTouchEvent. The intercept method already sees the down for every gesture that lands on a child, and it sees each move until it claims the gesture. The move that triggers interception is never passed on to onTouchEvent. The intercept method also has an early return for moves while dragState is set, and that path must sample the event as well. From then on, onTouchEvent keeps feeding the same tracker.

I could instead create the tracker lazily in onTouchEvent's move branch. That would start the velocity from the first move after interception and lose the part of the swipe before the slop was crossed. On a short flick that part is a large share of the motion, so the reading would be biased low. Sampling from the real down is more faithful.

To keep both methods consistent, I add two small private helpers. One feeds an event to the tracker and obtains a tracker first if there is none. The other recycles the tracker and clears the field. The existing UP branch already has the recycle-and-null code inline. It moves into the helper, and the cancel path reuses it.

The down can be seen twice. When no child consumes it, or when the down lands during a running snap and intercept returns true at once, the same down reaches onTouchEvent after intercept has already sampled it. The onTouchEvent down branch therefore keeps its existing shape: it only starts tracking when the tracker is still null. The same event is not recorded twice. In intercept's down branch I release any leftover tracker before sampling. That way a tap that a child consumed, and whose up never reached onTouchEvent, cannot leak samples into the next gesture.

In onTouchEvent's move branch, the tracker is fed only when canScroll allows the move. At the first or last page, a push against the edge is left out of the sample. The velocity on release then reflects older motion, which may have been in the opposite direction. I sample every move before the canScroll check. The release guards already stop a fling past the ends, because they test curScreen > 0 and curScreen < getChildCount() - 1. lastX still updates only when the scroll is allowed, so the existing comment about blocked moves stays true. In the UP branch the tracker is now always present, because the helper obtains one if needed. The null check around the velocity calculation can go, and velocityX is always computed from real samples.

ACTION_CANCEL is not handled in onTouchEvent at all. If a parent takes the gesture away mid-drag, the scroll position stays wherever the finger left it. With scrollX at 170 and width 400, the view shows parts of two pages and stays that way until the next touch. The tracker is also never recycled. A cancel should behave like a release without a fling: snapToDestination settles to the nearest page, here (170 + 200) / 400 = 0, and the tracker is released. I deliberately do not use the velocity on cancel. A cancel is not the user letting go, and turning the page because of it would surprise the user.

dragState is only reset inside onInterceptTouchEvent. Once the view has claimed a gesture, the up and cancel go straight to onTouchEvent, so the flag stays set until the next down. The next down resets it anyway, but I reset it on UP and CANCEL in onTouchEvent as well, so the state matches what is actually happening.

Nothing public changes. snapToScreen, snapToDestination, getCurScreen and setMoveType keep their signatures and behaviour, and the listener still fires only through snapToScreen. The one visible difference is intended: fast swipes over content now turn the page, and cancelled drags settle.

A test should pin down four cases. The first is a gesture whose down is consumed by a clickable child and which then moves fast past the slop: it should end on the next page. The second is the same path moving slowly less than half a width: it should return to the current page. The third is a cancel delivered mid-drag: it should leave getScrollX() at a multiple of the width. The fourth is a down during a running snap followed by a quick flick: the tracker should not be double-fed, and the result should still be a one-page step.

@@ -82,6 +82,28 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Feeds an event to the velocity tracker, obtaining one first if no gesture is tracked yet.
+	 * Both onInterceptTouchEvent and onTouchEvent call this, because a gesture taken over from a
+	 * child never delivers its ACTION_DOWN to onTouchEvent.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Recycles the tracker so the next gesture starts from a fresh one.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void snapToDestination() {
 		int scrollX = this.getScrollX();
 		int width = this.getWidth();
@@ -124,20 +146,29 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 		
-		// Once a drag is under way, every move goes straight to onTouchEvent.
+		// Once a drag is under way, every move goes straight to onTouchEvent. The intercepted move
+		// itself is not passed on, so it is sampled here.
 		if (action == MotionEvent.ACTION_MOVE && (dragState != 0x00 )) {
+			trackMovement(ev);
 			return true;
 		}
 		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
+			// Every gesture starts a fresh velocity sample here, since a gesture taken over from a
+			// child never shows its down to onTouchEvent.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			// A touch during a running snap is intercepted at once, so the user can catch the page
 			// mid-animation.
 			dragState = scroller.isFinished() ? 0x00 : 0x01;
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
+			// Moves before the slop is passed count too, so the fling velocity covers the whole
+			// swipe.
+			trackMovement(ev);
 			int offSetX = (int) Math.abs(lastX - x);
 			if(offSetX > touchSlop) {
 				dragState = 0x01;
@@ -193,9 +224,9 @@
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The tracker already exists when onInterceptTouchEvent sampled this same down first.
 			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
+				trackMovement(event);
 			}
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -206,10 +237,10 @@
 			// dx is positive when the finger moves left. lastX is updated only when the scroll is
 			// allowed, so a blocked move keeps building up distance.
 			int dx = (int) (lastX - x);
+			// Every move counts toward the fling velocity, even one blocked at the first or last
+			// page.
+			trackMovement(event);
 			if (this.canScroll(dx)) {
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}				
 				lastX = x;			
 				scrollBy(dx, 0);
 			}
@@ -218,13 +249,11 @@
 		case MotionEvent.ACTION_UP:
 			int velocityX = 0;
 
-			if (velocityTracker != null) {
-				velocityTracker.addMovement(event);
-				// Velocity is measured in pixels per second. A rightward fling faster than 500
-				// goes back one page, and a leftward fling faster than 500 goes forward one page.
-				velocityTracker.computeCurrentVelocity(1000);
-				velocityX = (int) velocityTracker.getXVelocity();
-			}
+			trackMovement(event);
+			// Velocity is measured in pixels per second. A rightward fling faster than 500
+			// goes back one page, and a leftward fling faster than 500 goes forward one page.
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = (int) velocityTracker.getXVelocity();
 
 			if (velocityX > 500 && curScreen > 0) {
 				snapToScreen(curScreen - 1);
@@ -234,11 +263,16 @@
 				snapToDestination();
 			}
 
-			// Recycles the tracker so the next ACTION_DOWN obtains a fresh one.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			dragState = 0x00;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release, so it never counts as a fling, but the pages
+			// still settle on the nearest screen instead of staying between two.
+			snapToDestination();
+			releaseVelocityTracker();
+			dragState = 0x00;
 			break;
 		}
 		return true;
